The tests for the SDK's HTTP requests check the happy paths and a few refusals, but say nothing about what a refused request leaves behind. A wrong password is checked only for its opt and toast. A wrong SMS or email code for registration, phone binding or unbinding is never tried. The order check's give-up is never shown to be final. A refusal that quietly overwrote the cached uid, the login history or the cached phone and email, or a poll that kept rescheduling, would go unnoticed. The tests should pin down that invalid input is refused and leaves that state as it was.

Each test drives a request through awaitResult and then checks opt, a toast, MidCache or HYUser's history. The invalid inputs it exercises today are a wrong password in loginByAccount, a duplicate name in registerWithAndWithoutSmsCode, and an unknown user and a mismatched email in codeRequestsAndTheirErrors. In every one the test stops after the opt and the toast. It never looks at whether the refusal disturbed the state that the earlier successful calls built up. That is the half of invalid-input handling a user would actually feel. A failed login that cleared the uid, or a failed bind that renamed the history's first entry, would break the session even though the request was "refused".

For the wrong password, the state worth pinning is the cached uid and the history's first entry. Just before that login, the test runs signIn(null, ""), which makes its own account and logs in. Today that call's return value is thrown away. I keep it as last and read MidCache.getString("uid") right after it. After the refused login(name, "wrong"), both must be unchanged: the uid is still that of last's login, and the first history item is still last, not name. I compare against values read at that moment rather than guessing what signIn stores. That way the check holds whatever uid format the server hands out.

Codes are the largest gap. Every awaitCode result in the file is passed on exactly as received, so no test shows that a wrong code is rejected. I need a code that is certainly wrong without knowing its format. Appending "0" to the real code does that, because the result is always one character longer than any code the server sent. For a received code such as 123456 the test sends 1234560. Reversing or decrementing the code could collide with the real value, but this cannot.

In the registration test, I put the wrong-code case at the end, after the duplicate-name check. It requests a fresh code for a new phone and registers a new name with that code plus "0". The expected opt is 4, which the class comment ties to a failed registration. The history's first entry must still be other, the last account that did register. Placing it at the end matters. If it came before the valid registration, a server that invalidates a code after one bad attempt could make the existing success check fail for reasons unrelated to what it tests.

For binding and unbinding the phone, I do not know which opt a refused bind gives. The class comment only fixes 0 for success and -1 for a refused code request. So these checks assert only that the opt is not 0, using assertNotEquals, which needs a new static import. The state check is the meaningful part. After a wrong-code bindPhone2, the history's first entry must still be the account name. The existing comment says a successful bind renames that entry to the phone. So a bind that half-succeeded on a bad code would show up here. The real bind with the correct code follows unchanged.

The wrong-code attempt at bindPhone2 comes before the successful one, unlike registration. It has to come before, because after a successful bind there is nothing left to refuse. A server that burned the code on the first wrong attempt would then break the valid bind. I accept that risk. A code that one typo destroys would itself be worth knowing about, and the test would expose it.

For the phone unbind I read the masked phone from MidCache into a local, so that it can be compared with the cache after the refusal. Then I send that local with unbindCode plus "0". The opt must not be 0, and MidCache's phone must still equal the masked value, so a refused unbind does not clear the cached contact. The real unbind then runs with the same masked value, which the existing comment says is what these calls take. The email unbind at the end of the same test gets the same pair of checks with its masked email. The two places sit close together, but the bindEmail block lies between them, so they stay separate.

In codeRequestsAndTheirErrors the refused sendEmailCodePwd already shows 邮箱与账号不符. The later success is pinned by assertNotNull(SERVER.lastCode(name)), so lastCode evidently answers null when no code is held. I add assertNull(SERVER.lastCode(name)) straight after the refusal, which needs the assertNull import. That shows the server issued no code for a mismatched email. Otherwise the later assertNotNull could pass on a code the refused request left behind.

The password change test proves the new password works but never that the old one stops working. signIn probably creates its accounts with pass123, since bindAndUnbindPhoneAndEmail passes pass123 for an account signIn made. So after the new password logs in with opt 3, a login with pass123 must give opt 4. I place it last so it cannot disturb the history assertion before it.

The order-check test waits until the first result appears and asserts opt 10. What it does not show is that the check really gives up. A recheck loop that kept going would report 10 and then keep scheduling. After the assertion I move the main looper a further 30 seconds with idleFor, the same call waitFor already uses. results must then hold exactly before + 1 entries. I also cover aliOrderCheck on a paid order, which today is only exercised unpaid. paid is already marked, so awaitResult on it should give 9, as wxOrderCheck does.

The alternative the file suggests is to add toast assertions for each refusal, as the existing cases do. But the toast texts for a wrong bind or unbind code do not appear anywhere in these lines. Guessing them would pin wording rather than behaviour. State left after a refusal is what this change is about, and it can be read from MidCache, HYUser and results without inventing anything.

No existing check is dropped or loosened. Every added call is one the file already makes elsewhere: awaitCode, awaitResult, register, bindPhone2, unBindPhone, unBindEmail, aliOrderCheck, SERVER.lastCode and idleFor. The only other changes are the two new imports and keeping signIn's return value in one place.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,17 @@
         assertFalse(LoginDialog.getInstance().isShowing());
         assertEquals("138******34", MidCache.getString("phone"));
         assertEquals("pl****@example.com", MidCache.getString("email"));
-        signIn(null, ""); // the stand-in's reply then has no phone field
+        String last = signIn(null, ""); // the stand-in's reply then has no phone field
         assertNotNull(find(loginDialogView(), "绑定手机"));
-
-        // A wrong password gives opt 4, and the server's message appears as a toast.
+        String uid = MidCache.getString("uid");
+
+        // A wrong password gives opt 4, and the server's message appears as a toast. The refused
+        // login leaves the cached uid and the history's first entry as the last good login made
+        // them.
         assertEquals(4, awaitResult(() -> http().login(name, "wrong")).opt);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(uid, MidCache.getString("uid"));
+        assertEquals(last, HYUser.getInstance().getFirstUserItem().name);
     }
 
     @Test
@@ -173,6 +180,15 @@
         // Registering the same name a second time gives opt 4 and the 用户名已存在 toast.
         assertEquals(4, awaitResult(() -> http().register(other, "pass123", false, "", "", "")).opt);
         assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+
+        // A code that does not match the one sent to the phone is refused with opt 4, and the
+        // history keeps the last account that did register. Appending 0 makes the code one
+        // character longer, so it can never equal the real one.
+        String otherPhone = uniquePhone();
+        String otherCode = awaitCode(otherPhone, () -> http().phoneRegisterSmsCode(otherPhone, collect));
+        String third = uniqueName();
+        assertEquals(4, awaitResult(() -> http().register(third, "pass123", false, otherCode + "0", otherPhone, "")).opt);
+        assertEquals(other, HYUser.getInstance().getFirstUserItem().name);
     }
 
     @Test
@@ -185,6 +201,8 @@
         String name = signIn("", email);
         assertEquals(-1, awaitResult(() -> http().sendEmailCodePwd(name, "other@example.com", "2", collect)).opt);
         assertEquals("邮箱与账号不符", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the server without a code for the account.
+        assertNull(SERVER.lastCode(name));
         // Passing the cached, masked email succeeds with opt 0, and the server then holds a code
         // for the account.
         assertEquals(0, awaitResult(() -> http().sendEmailCodePwd(name, MidCache.getString("email"), "2", collect)).opt);
@@ -206,6 +224,10 @@
         String name = signIn("", "");
         String phone = uniquePhone();
         String code = awaitCode(phone, () -> http().bindPhoneSmsCode(phone, collect));
+        // A wrong code (the real one with 0 appended) does not bind: the result is not opt 0 and
+        // the history's first entry keeps the account name.
+        assertNotEquals(0, awaitResult(() -> http().bindPhone2(name, phone, "pass123", code + "0", collect)).opt);
+        assertEquals(name, HYUser.getInstance().getFirstUserItem().name);
         assertEquals(0, awaitResult(() -> http().bindPhone2(name, phone, "pass123", code, collect)).opt);
         assertEquals(phone.substring(0, 3) + "******" + phone.substring(9), MidCache.getString("phone"));
         // After binding, the history's first entry is renamed to the phone. bindEmail below uses
@@ -213,6 +235,10 @@
         assertEquals(phone, HYUser.getInstance().getFirstUserItem().name);
         // The unbind calls pass the masked phone and email from MidCache, not the plain values.
         String unbindCode = awaitCode(phone, () -> http().phoneUnBindSmsCode(MidCache.getString("phone"), collect));
+        // A wrong unbind code is refused and the masked phone stays cached.
+        String masked = MidCache.getString("phone");
+        assertNotEquals(0, awaitResult(() -> http().unBindPhone(masked, unbindCode + "0", collect)).opt);
+        assertEquals(masked, MidCache.getString("phone"));
         assertEquals(0, awaitResult(() -> http().unBindPhone(MidCache.getString("phone"), unbindCode, collect)).opt);
 
         String email = "mail" + uniqueName() + "@example.com";
@@ -221,6 +247,10 @@
         // The email keeps ma, then one star for each remaining character before the @.
         assertEquals("ma" + "*".repeat(email.indexOf('@') - 2) + "@example.com", MidCache.getString("email"));
         String unbindEmailCode = awaitCode(email, () -> http().sendEmailCode(MidCache.getString("email"), "5", collect));
+        // As with the phone, a wrong unbind code is refused and the masked email stays cached.
+        String maskedEmail = MidCache.getString("email");
+        assertNotEquals(0, awaitResult(() -> http().unBindEmail(maskedEmail, unbindEmailCode + "0", collect)).opt);
+        assertEquals(maskedEmail, MidCache.getString("email"));
         assertEquals(0, awaitResult(() -> http().unBindEmail(MidCache.getString("email"), unbindEmailCode, collect)).opt);
     }
 
@@ -237,6 +267,8 @@
         // The history keeps the new password, and a login with it gives opt 3.
         assertEquals("newpass", HYUser.getInstance().getFirstUserItem().password);
         assertEquals(3, awaitResult(() -> http().login(name, "newpass")).opt);
+        // The old password is refused from then on.
+        assertEquals(4, awaitResult(() -> http().login(name, "pass123")).opt);
     }
 
     @Test
@@ -300,5 +332,12 @@
             return results.size() > before;
         });
         assertEquals(10, results.get(before).opt);
+        // Having given up, the check schedules nothing more: a further 30 seconds on the main
+        // looper brings no second result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(before + 1, results.size());
+
+        // aliOrderCheck answers a paid order with opt 9 as wxOrderCheck does.
+        assertEquals(9, awaitResult(() -> http().aliOrderCheck(paid)).opt);
     }
 }
